When a downloaded wallpaper is not exactly the size of the screen, the applied result is badly framed. A larger image shows only its top-left corner, and a smaller one gets a crop area that reaches past its edges. Applying a wallpaper should use as much of the image as fits the screen's proportions, centred by default, on the lock screen, the home screen or both. The code that creates the adapter should also be able to ask for the beginning or the end of the image to be kept instead. Creating the adapter without arguments must keep working.

Every setStream call that takes a crop area currently receives Rect(0, 0, screenWidth, screenHeight). That argument is the visible crop hint, and the platform reads it in the coordinates of the image, not of the screen. The present code therefore mixes two coordinate systems. It takes the size of the display and uses it as a region of a file whose dimensions it never looks at.

The mix is harmless in one case only, when the image has exactly the pixel size of the screen. The file is probably prepared at some standard size before it is downloaded, but phones differ in width, height and aspect ratio, so one prepared size cannot match them all. Nothing in setWallpaperFromFile checks the match either. It reads the screen dimensions, passes them to suggestDesiredDimensions and opens the stream.

Take a screen of 1080 by 2400 and an image of 2160 by 4800. The proportions are identical, so the whole picture ought to appear. Today the hint is Rect(0, 0, 1080, 2400), which is the top-left quarter of the image, and the user gets an enlarged corner. With the new calculation the hint becomes Rect(0, 0, 2160, 4800), which is the full picture, and scaling it down is left to the platform.

Now take a landscape image of 3000 by 2000 on the same screen. The present hint is again Rect(0, 0, 1080, 2400), whose bottom edge lies 400 pixels below the image. What happens then depends on how the platform corrects a hint that leaves the image, and I do not want to rely on that. The new hint keeps the full height of 2000 and a width of 900, because 1080 times 2000 divided by 2400 is 900. Centred, it is Rect(1050, 0, 1950, 2000).

The rule I want is the usual centre-crop rule: find the largest region of the image that has the screen's aspect ratio, then decide where it sits. If the image is relatively wider than the screen, the region takes the full height and the sides are trimmed. Otherwise it takes the full width and the top or bottom is trimmed. At most one axis loses anything, and an image with the screen's proportions loses nothing.

Passing null as the hint would be a smaller change, since the platform then treats the whole image as the wallpaper. But that leaves the choice of the visible part to the system and possibly to the launcher, and it gives no way to state a preference. Decoding the bitmap, scaling it to the screen and handing over the result would also work, but it costs a full decode and a large allocation, and it drops resolution that the platform could use. A correct hint keeps the stream-based approach and only needs the image bounds.

The bounds come from BitmapFactory with inJustDecodeBounds set, so no pixels are allocated. The read happens in cropHintFor before the FileInputStream is opened, and it goes through the file's path. This matters because a decode from the same stream would consume its beginning, and setStream would then start in the middle of the data.

Centring is the sensible default, but it is not right for every collection. A set of portraits with the face near the upper edge is better served by keeping the top. I therefore add a constructor parameter, cropAnchor, with the values START, CENTER and END. Because only one axis is ever trimmed, a single setting is enough: START means left for a wide image and top for a tall one, and END means right or bottom. Separate horizontal and vertical settings would always leave one of them unused.

Each anchor carries a fraction that is multiplied by the surplus length. For the 3000 by 2000 image the surplus is 2100 pixels, so START gives Rect(0, 0, 900, 2000) and END gives Rect(2100, 0, 3000, 2000). For a tall image of 1080 by 3000 the surplus is 600 pixels of height, and CENTER gives Rect(0, 300, 1080, 2700), where the present code always takes Rect(0, 0, 1080, 2400).

DetailActivity creates the adapter with StaticDetailAdapter(), and DetailTest does the same. The default value keeps both expressions valid. What does change for them is the framing: an image whose size differs from the screen is now cropped to the screen's shape around its centre. That is the purpose of the work, so I do not hide it behind an opt-in. An image that matches the screen exactly still produces Rect(0, 0, screenWidth, screenHeight).

All three crop hints have to change together. The lock-screen choice, the home-screen choice and the lock-screen call made for both each build their own Rect, and fixing only some of them would give two screens with different framing from one file. A single cropHint value, computed once near the top of setWallpaperFromFile, feeds all of them. The which flags and the false argument that forbids backup stay as they are.

Some inputs need care. If the bounds cannot be read, outWidth and outHeight are not positive, and no meaningful crop exists. In that case I return the same screen-sized Rect as today, so the handling of a damaged file stays with setStream. An extremely narrow or flat image could round a crop side down to zero, and the platform rejects an empty hint, so each computed side is at least 1. The aspect ratios are compared by cross-multiplying as Long, which avoids both floating-point equality and Int overflow on very large images.

Rotation metadata is one thing I deliberately leave alone. The bounds that BitmapFactory reports are those of the stored pixels, and the hint refers to the same stored pixels, so the two agree with each other. An image that relies on an orientation tag would be framed by its unrotated shape. Wallpapers prepared for download probably do not use such tags, but that assumption still has to be checked against real content.

I keep the arithmetic in computeCropHint, apart from the file access, and make it internal so that tests can call it with plain numbers. They should pin down the exact-size image, the double-size image, the wide image under all three anchors, the tall image centred at 300, and an image smaller than the screen, where 540 by 1200 must give Rect(0, 0, 540, 1200). A very flat image should still give a non-empty Rect. Since Rect is an Android class, these tests need a runtime with a real implementation of it, not the stubbed platform classes of a plain local unit test.

@@ -4,11 +4,14 @@
  * then through the FileDownloader callback to showWallpaperOptions and finally
  * setWallpaperFromFile. Each slow step is covered by a loading popup that neither an outside touch
  * nor the back button can dismiss. The index picked in the option list selects lock screen, home
- * screen or both, and that list only appears on API level N or later.
+ * screen or both, and that list only appears on API level N or later. An image whose proportions
+ * differ from the screen's is cropped to the screen's shape, and the crop anchor given to the
+ * constructor decides which part of it stays visible.
  */
 package com.jalritec.yjbz.shelf.module.detail.adapter
 
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Build
 import android.widget.ImageView
@@ -34,8 +37,26 @@
 import com.base.media.image.loader.loadWithPlaceholder
 import unnamed.StringDecoder as StringLookup
 
-class StaticDetailAdapter :
+/**
+ * @param cropAnchor the part of a wallpaper to keep when it does not have the screen's proportions
+ */
+class StaticDetailAdapter(private val cropAnchor: CropAnchor = CropAnchor.CENTER) :
     BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.layout_wallpaper_detail_4_static) {
+
+    /**
+     * Position of the visible part along the one axis that has to be trimmed. The fraction is the
+     * share of the surplus length that is cut off before the visible part.
+     */
+    enum class CropAnchor(val fraction: Float) {
+        /** Keeps the left side of a wide image or the top of a tall one. */
+        START(0f),
+
+        /** Trims both sides equally. */
+        CENTER(0.5f),
+
+        /** Keeps the right side of a wide image or the bottom of a tall one. */
+        END(1f)
+    }
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         val imgView = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
@@ -145,12 +166,13 @@
             val screenWidth = ScreenUtils.getScreenWidth()
             val screenHeight = ScreenUtils.getScreenHeight()
             wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
+            val cropHint = cropHintFor(file, screenWidth, screenHeight)
             val inputStream = FileInputStream(file)
             // Any other position matches no case, sets nothing, and still returns true.
             when (position) {
                 0 -> wallpaperManager.setStream(
                     inputStream,
-                    Rect(0, 0, screenWidth, screenHeight),
+                    cropHint,
                     false,
                     WallpaperManager.FLAG_LOCK
                 )
@@ -159,7 +181,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         wallpaperManager.setStream(
                             inputStream,
-                            Rect(0, 0, screenWidth, screenHeight),
+                            cropHint,
                             false,
                             WallpaperManager.FLAG_SYSTEM
                         )
@@ -172,7 +194,7 @@
                     // Lock screen first, then the home screen
                     wallpaperManager.setStream(
                         inputStream,
-                        Rect(0, 0, screenWidth, screenHeight),
+                        cropHint,
                         false,
                         WallpaperManager.FLAG_LOCK
                     )
@@ -189,4 +211,55 @@
         return false
     }
 
+    /**
+     * The crop hint is given in pixels of the image, not of the screen, so the size of the image
+     * has to be known first.
+     */
+    private fun cropHintFor(file: File, screenWidth: Int, screenHeight: Int): Rect {
+        // Only the bounds are read here, no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without a known image size there is nothing to align, and setStream is left to deal
+            // with the unreadable file.
+            return Rect(0, 0, screenWidth, screenHeight)
+        }
+        return computeCropHint(
+            options.outWidth,
+            options.outHeight,
+            screenWidth,
+            screenHeight,
+            cropAnchor
+        )
+    }
+
+    companion object {
+
+        /**
+         * Returns the largest region of the image that has the screen's proportions, placed
+         * according to the anchor. At most one axis of the image is trimmed.
+         */
+        internal fun computeCropHint(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int,
+            anchor: CropAnchor
+        ): Rect {
+            // Cross-multiplied as Long, so the aspect ratios are compared without rounding.
+            val imageRatio = imageWidth.toLong() * screenHeight
+            val screenRatio = screenWidth.toLong() * imageHeight
+            // A side of at least 1 keeps the hint from being empty, which setStream rejects.
+            return if (imageRatio > screenRatio) {
+                val cropWidth = (screenRatio / screenHeight).toInt().coerceAtLeast(1)
+                val left = ((imageWidth - cropWidth) * anchor.fraction).toInt()
+                Rect(left, 0, left + cropWidth, imageHeight)
+            } else {
+                val cropHeight = (imageRatio / screenWidth).toInt().coerceAtLeast(1)
+                val top = ((imageHeight - cropHeight) * anchor.fraction).toInt()
+                Rect(0, top, imageWidth, top + cropHeight)
+            }
+        }
+    }
+
 }
